The periodic upload repeats the same load, check and send steps once per report type (H, D, L), differing only in the type code and the batch size. Any change to how one type is sent has to be made three times. Each type should go through one shared path, with the same order and outcome as today.

Today `uploadPending` has three nearly identical blocks. Each calls `loadBatch` with a type and a batch size, tests `getContent() != null`, sets `hasData = true` and calls `sendData`. The only differences are the type code (`CODE_H`, `CODE_D`, `CODE_L`) and the size: the configured `getUploadBatchSize()` for H and D, and 1 for L. This copy-and-paste shape makes it easy for the blocks to drift apart. For example, someone could change how an empty batch is detected for one type and forget the others.

I plan to pull the shared steps into one private method. It loads a batch for a given type and size. It returns false when the content is null. Otherwise it calls `sendData` and returns true. `uploadPending` then becomes three calls that fold into `hasData` with `|=`. I avoid `||` on purpose: short-circuiting would skip the D and L uploads as soon as H had data, which would change behaviour. With `|=` all three types are still loaded and sent, every tick, in the order H, D, L. I considered looping over a table of type/size pairs instead. For three fixed entries with different sizes, three explicit calls read more plainly and keep the numbered comments in place.

Error handling stays the same. The helper declares `throws JSONException`, matching `loadBatch`. Anything thrown by `sendData` or the data handler still propagates out of `uploadPending` to `UploadTask.run`, which cancels the task. The empty case still ends in the same "database is empty now" exception. No signatures used elsewhere change. Callers only use `getInstance`, `execute` and `stop`.

Two examples show the behaviour is unchanged. Suppose H holds rows 4 and 7, D is empty and L holds one row. Today H is sent with id string "4,7", D is skipped, L is sent, and `hasData` is true. With the helper, the calls return true, false, true, and the same two sends happen in the same order. If all three types are empty, today nothing is sent and the exception is thrown. With the helper, every call returns false, `hasData` stays false, and the same exception is thrown. A test should pin down that D and L are still sent when H has data.

@@ -110,27 +110,11 @@
 	private void uploadPending() throws Exception {
 		boolean hasData = false;
 		// 1.加载H类型数据，并上传
-		StoredData sdH = loadBatch(ReportCodes.CODE_H,
-				config.getUploadBatchSize());
-		if (sdH.getContent() != null) {
-			hasData = true;
-			sendData(sdH);
-		}
-
+		hasData |= uploadType(ReportCodes.CODE_H, config.getUploadBatchSize());
 		// 2.加载D类型数据
-		StoredData sdD = loadBatch(ReportCodes.CODE_D,
-				config.getUploadBatchSize());
-		if (sdD.getContent() != null) {
-			hasData = true;
-			sendData(sdD);
-		}
-
+		hasData |= uploadType(ReportCodes.CODE_D, config.getUploadBatchSize());
 		// 3. 加载L类型数据
-		StoredData sdL = loadBatch(ReportCodes.CODE_L, 1);
-		if (sdL.getContent() != null) {
-			hasData = true;
-			sendData(sdL);
-		}
+		hasData |= uploadType(ReportCodes.CODE_L, 1);
 
 		if (!hasData) {
 			// Throwing here makes UploadTask cancel itself, so polling pauses until execute is
@@ -146,6 +130,18 @@
 		config.getDataHandler().handle(header, sd.getContent());
 		// Reached only if handle returns normally; a failed send keeps the rows for a later retry.
 		config.getDbManager().deleteByIds(sd.getIdStr());
+	}
+
+	/**
+	 * Loads one batch of the given type and sends it; returns false when the type has no rows.
+	 */
+	private boolean uploadType(String dataType, int batchSize) throws JSONException {
+		StoredData sd = loadBatch(dataType, batchSize);
+		if (sd.getContent() == null) {
+			return false;
+		}
+		sendData(sd);
+		return true;
 	}
 
 	private StoredData loadBatch(String dataType, int batchSize) throws JSONException {
